Our two staff menu tests each chain unrelated behaviour. Remembered names are checked only after every menu item has opened, and the weekly log upload only after an agent has been refused, so an early failure hides the rest. Both behaviours are also checked in one direction only: a single remembered name, and a log that is already overdue. Please give each its own test, and also cover a second remembered name, a log that is not sent twice, and a log short of a week that is kept until it is due. No existing check may be lost.

The operator test starts with a login and the menu, then goes on in the same method to restart the login screen and look at the remembered name. The agent test does the same with two other subjects: it ends its refusal check on the dialog with 没有操作权限 and then moves straight into a week-old log. JUnit stops a method at its first failed assertion, so a menu item that opens the wrong screen also silences everything about names, and a missing dialog silences everything about the upload.

The second weakness is what those tails prove. The names part logs in once and expects a count of 1. An app that stored only the latest name, overwriting the one before, would pass. Yet the button and its popup list exist precisely so that more than one name can be offered, so the case that justifies the list is the one nobody checks.

The log part has the same shape. It stores a date eight days back, writes the log, starts the menu and waits for the file to go. An app that ignored the stored date and sent the log on every start would also pass. The comment says the log is uploaded once, but the assertions only read the first entry of staffLogs; nothing looks at how many entries there are.

I want the split first. The operator test ends after the second menu item has opened ReadCardActivity, and the names part becomes a test that adds op01, logs in and then restarts. The agent test ends at the refusal dialog, and the upload becomes a test that adds ag01 and logs in as 代理商 before it touches the log. The setup is repeated on purpose: one account and one login per test is cheap, and each test then reads on its own.

The method names have to follow, since they describe both halves. Nothing should depend on them beyond the runner. What other tests do use from this class is the static typeLogin, called with a name, a password and the staff type, and I have no reason to touch it.

For the names I need the popup twice, so opening it moves into a small helper that returns the ListView. The check that the button is visible goes with it, which means both tests now make it. The existing assertions on the count and on op01 stay in the test where they are.

The new names case logs in as op01 and then as op02, restarts, and expects the field to hold op02 and the list to hold both. I use two operators and not an operator and an agent, because I do not want the test to depend on whether names are kept per staff type. Under the present checks an overwriting app gives a list of one after one login and passes; under the new case it gives 1 where 2 is expected and fails. I look for each name by its text and say nothing of their order, because the present test states no order and I would only be guessing.

The second login runs in the same process as the first, and only the final look at the list follows Host.freshProcess(). That is how the present test places the restart as well. A restart between the logins might disturb how the app reaches the test server, which is worth avoiding when the subject is only the names.

For the log, two steps repeat: producing a date in yyyy-MM-dd some days back, and storing that date together with an action.log file. I make each a helper. The date helper takes the number of days, so zero is today and the same function serves the closing assertion on logDate. If today is 2024-05-20, eight gives 2024-05-12 and six gives 2024-05-14. The stored form stays exactly what the test writes now.

The overdue test keeps its checks on the file name, the content and today's date, then starts the menu once more and expects staffLogs to hold one entry. At that point the file is gone and the date is today's, so a second entry would mean the app sends something it has no reason to send. This turns the word "once" in the comment into something the test enforces.

The counterpart uses a date six days back. I choose six and not seven because the stored value is a day without a time. Read as midnight, six days back lies somewhere between six and seven days before now, so it is short of a week at any hour. Seven days back would sit right on the limit, and whether the app compares strictly there is probably a detail nobody has decided on purpose; I leave that day unclaimed.

With 2024-05-14 stored on 2024-05-20, the test starts the menu and expects the file to exist still, staffLogs to be empty and logDate to be unchanged. The last of these matters as much as the others: if each start moved the date forward, a log on a phone in daily use would never come due. Today's checks cannot notice either mistake, because they never store a date that is too recent.

An assertion that nothing happens is always a little weak, since an upload probably runs off the main thread and could arrive after the 300 of Host.idle. So the test does not stop there. It moves the stored date to eight days back, starts the menu again with the same file, waits for the file to go and expects exactly one upload with the original text. That shows that the very setup which stayed quiet does upload once it is due, so the quiet was caused by the date and not by a broken arrangement.

I considered one parameterised test over several ages instead. The runner in use is RobolectricTestRunner, and the two cases differ in what they wait for: one waits for a file to vanish, the other has to let time pass and find it still there. Two named tests say that more plainly than a table with a flag.

The remaining pieces are small. The log helper writes a file, so it declares IOException and needs that import, while the agent refusal test no longer writes anything and loses its throws clause. The class comment should mention that the log is kept until its week is over, since that is now part of what is pinned. What I still have to check by running them is that the app really behaves this way in the new cases; if one fails, it points at the app's handling of names or dates and should not be loosened to fit.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +36,10 @@
 
 import standin.server.EtcServer;
 
-/** The old staff login and menu: log in, the menu by granted resources, remembered names, the weekly log upload. */
+/**
+ * The old staff login and menu: log in, the menu by granted resources, remembered names, the
+ * weekly log upload and the log kept until its week is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffMenuTest {
     private EtcServer server;
@@ -76,6 +80,17 @@
         // The staff type is chosen by clicking the view showing its label, before 登录 is tapped.
         Host.click(root, type);
         Host.click(root, "登录");
+    }
+
+    /** Opens the list of remembered names with the login's button for it. */
+    private static ListView rememberedNames(LoginActivity login) {
+        View more = login.findViewById(R.id.login_username_button);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Host.idle(300);
+        // The list of names is the latest popup's content.
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
     }
 
     /** Clicks the menu item with this name. */
@@ -93,8 +108,23 @@
         throw new AssertionError("no menu item " + name);
     }
 
-    @Test
-    public void grantedOperatorOpensTheMenuItemsAndItsNameIsRememberedOnTheNextStart() {
+    /** The date this many days ago, written as the stored log date is: yyyy-MM-dd. */
+    private static String day(int ago) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - ago * 86400000L));
+    }
+
+    /** Stores this log date and puts action.log with this text into the app's files dir. */
+    private static File keepLog(MainActivity main, String since, String text) throws IOException {
+        SharedPreferencesUtil.setParam(main, "logDate", since);
+        File log = new File(main.getFilesDir(), "action.log");
+        try (FileWriter w = new FileWriter(log)) {
+            w.write(text);
+        }
+        return log;
+    }
+
+    @Test
+    public void grantedOperatorOpensTheMenuItems() {
         // op01 is staff type 0 (操作员) and is granted openCard and rechargeRead.
         server.store.addStaff("op01", "pass01", 0, "openCard", "rechargeRead");
         MainActivity main = logIn("op01", "pass01", "操作员");
@@ -116,6 +146,12 @@
         menu(main, "卡片圈存");
         assertEquals(ReadCardActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nameIsRememberedOnTheNextStart() {
+        server.store.addStaff("op01", "pass01", 0, "openCard", "rechargeRead");
+        logIn("op01", "pass01", "操作员");
 
         // the next start of the login shows the remembered name and offers it in the list
         Host.freshProcess();
@@ -123,20 +159,31 @@
         // that opens the list of remembered names.
         LoginActivity login = loginScreen();
         assertEquals("op01", ((TextView) login.findViewById(R.id.login_username_edit)).getText().toString());
-        View more = login.findViewById(R.id.login_username_button);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        Host.idle(300);
-        // The list of names is the latest popup's content; after one login it holds exactly one
-        // name.
-        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
-        ListView names = (ListView) popup.getContentView();
+        // After one login the list holds exactly one name.
+        ListView names = rememberedNames(login);
         assertEquals(1, names.getCount());
         assertNotNull(Host.withText(names, "op01"));
     }
 
     @Test
-    public void agentWithoutTheResourceIsRefusedAndAWeekOldLogIsUploaded() throws Exception {
+    public void secondNameIsRememberedBesideTheFirst() {
+        server.store.addStaff("op01", "pass01", 0, "openCard", "rechargeRead");
+        server.store.addStaff("op02", "pass02", 0, "openCard", "rechargeRead");
+        logIn("op01", "pass01", "操作员");
+        logIn("op02", "pass02", "操作员");
+
+        // the field shows the last name used, the list offers both
+        Host.freshProcess();
+        LoginActivity login = loginScreen();
+        assertEquals("op02", ((TextView) login.findViewById(R.id.login_username_edit)).getText().toString());
+        ListView names = rememberedNames(login);
+        assertEquals(2, names.getCount());
+        assertNotNull(Host.withText(names, "op01"));
+        assertNotNull(Host.withText(names, "op02"));
+    }
+
+    @Test
+    public void agentWithoutTheResourceIsRefused() {
         server.store.addStaff("ag01", "pass02", 1, "rechargeRead");
         // No staff type is clicked here, so the login is tried as an operator; ag01 is only an
         // agent, so the error toast shows and the screen stays open.
@@ -154,23 +201,47 @@
         menu(main, "开卡操作");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(Host.withText(Host.dialog().getWindow().getDecorView(), "没有操作权限"));
+    }
+
+    @Test
+    public void weekOldLogIsUploadedOnce() throws Exception {
+        server.store.addStaff("ag01", "pass02", 1, "rechargeRead");
+        MainActivity main = logIn("ag01", "pass02", "代理商");
 
         // a week later the menu is started again with the week's log: it is uploaded once
-        String weekAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 8 * 86400000L));
-        // The stored log date is 8 × 86,400,000 ms, eight days, before now, written as yyyy-MM-dd.
-        SharedPreferencesUtil.setParam(main, "logDate", weekAgo);
-        // The log file sits in the app's files dir as action.log, with one line of content.
-        File log = new File(main.getFilesDir(), "action.log");
-        try (FileWriter w = new FileWriter(log)) {
-            w.write("open card 1\n");
-        }
+        File log = keepLog(main, day(8), "open card 1\n");
         // A new MainActivity is set up; the test waits until the file is gone, then checks that
         // the server got its name and content and that logDate now holds today's date.
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.await(() -> !log.exists());
         assertEquals("action.log", server.store.staffLogs.get(0)[0]);
         assertEquals("open card 1\n", server.store.staffLogs.get(0)[1]);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                SharedPreferencesUtil.getParam(main, "logDate", ""));
+        assertEquals(day(0), SharedPreferencesUtil.getParam(main, "logDate", ""));
+
+        // the next start has nothing left to send
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(300);
+        assertEquals(1, server.store.staffLogs.size());
+    }
+
+    @Test
+    public void logShortOfAWeekIsKeptUntilItIsDue() throws Exception {
+        server.store.addStaff("ag01", "pass02", 1, "rechargeRead");
+        MainActivity main = logIn("ag01", "pass02", "代理商");
+
+        // Six days back is short of a week at any hour: the log and its date stay as they are.
+        File log = keepLog(main, day(6), "open card 1\n");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(300);
+        assertTrue(log.exists());
+        assertEquals(0, server.store.staffLogs.size());
+        assertEquals(day(6), SharedPreferencesUtil.getParam(main, "logDate", ""));
+
+        // The same log does go once its date is old enough, so it was the date that held it back.
+        SharedPreferencesUtil.setParam(main, "logDate", day(8));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.await(() -> !log.exists());
+        assertEquals(1, server.store.staffLogs.size());
+        assertEquals("open card 1\n", server.store.staffLogs.get(0)[1]);
     }
 }
